`updateTransferSetup` decides the eligible destinations, the preselected destination and the origins in one long body. Several modes share a rule, but each spells it out again: the lookup by `destinationId`, for example, is written separately for every mode that uses it. A reader has to compare near-identical branches to learn which modes really differ, and a change to one rule is easily missed in one of its copies.

Restructure the code so that each decision can be read on its own and each shared rule is stated once. Results, failures and the function's signature must stay the same for every mode.

`updateTransferSetup` makes two decisions over the same `Mode` value before it asks for origins. The first `when` turns `counterparties` into `destinations`, followed by a filter on wallet and bank transfer types and a `map` that sets `isSelectable`. The second `when` picks one entry from that list, and the result is cast, copied and replaced by `DisplayAccount.Empty` if it is null. Both decisions sit inline in one body, so neither has a name or a declared result type.

The repetition is the larger problem. In the first `when`, `TRANSFER_IN`, `TRANSFER_IN_FROM_PRIMARY` and `DEPOSIT_TO_POCKET` all take the counterparty whose `type.id` equals `setup.destinationId`, with only a difference in spacing before the brace. `TRANSFER_TO_PRIMARY` and `TRANSFER_TO_PRIMARY_FROM_CASH_ISA` both filter on `isPocketWithType(AccountType.PRIMARY)`, but they stand several branches apart, so the reader has to notice that they match.

The second `when` repeats itself even more. The call to `loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)` is written six times: for `DEPOSIT`, `TRANSFER_IN`, `TRANSFER_IN_FROM_PRIMARY`, `TRANSFER_OUT_FROM_PRIMARY`, `DEPOSIT_TO_POCKET` and `UNSPECIFIED`. Four of those branches contain nothing but a null check around the call. Only `DEPOSIT` and `TRANSFER_OUT_FROM_PRIMARY` add a rule for a missing id, and that real difference is hard to see among the copies.

I want three private functions next to `updateTransferSetup`. `eligibleDestinations` returns the filtered and mapped list, `preselectedDestination` returns the entry that starts selected or null, and `requestedDestination` performs the lookup by `destinationId`. `updateTransferSetup` then calls the first two and continues to the origins. Its name, parameters, visibility and return type stay as they are, so existing callers need no change.

Another way would be a single `when` that returns the candidates, the selectable flag and the preselection together for each mode. That puts everything about a mode in one branch, but it needs a new holder type, and the preselection would have to be deferred, because it works on the list after the wallet and bank transfer entries are dropped. Two steps that pass a plain list between them follow the order the code already has, and they need no new type.

Grouping modes in one branch is already the style here: the second `when` handles `TRANSFER_TO_PRIMARY` and `TRANSFER_TO_PRIMARY_FROM_CASH_ISA` together. I apply the same form to the modes that share an id lookup and to the two primary modes in the first `when`. The modes are distinct constants and each still appears once per `when`, so moving a mode into a group cannot change which branch it reaches.

The tempting shortcut is to write `requestedDestination(...) ?: someDefault` for `DEPOSIT` and `TRANSFER_OUT_FROM_PRIMARY`. That would be wrong. Today a non-null `destinationId` commits the code to the lookup, and if the lookup finds nothing the selection becomes `DisplayAccount.Empty`. With the elvis form, an unknown id would fall through to the rule for a single destination and could silently preselect an account that nobody asked for. So both branches keep their explicit `setup.destinationId != null` check, and only the call inside it changes.

Take `TRANSFER_IN` with a `destinationId` that matches a savings pocket among three counterparties. Under the present lines, `destinations` holds that one pocket with `isSelectable` false, because the mode is neither `DEPOSIT` nor `TRANSFER_OUT_FROM_PRIMARY`. The second `when` looks the id up in that list and, assuming `findAccountById` matches on the same id, returns the pocket. The copy sets `isSelectable` to `1 > 1`, which is false. Under the new lines the grouped branch builds the same list of one, `requestedDestination` makes the same call, and `updateTransferSetup` makes the same copy with false.

Now take `DEPOSIT` with an id that is not in the list, where the list holds only the primary pocket. Today the `setup.destinationId != null` condition comes first, so the code calls `findAccountById`. If that returns null, the cast yields null and the destination is `DisplayAccount.Empty`, even though the list has exactly one entry. The new code takes the same first condition, `requestedDestination` returns null, and `updateTransferSetup` falls back to `DisplayAccount.Empty`. With a null id in `TRANSFER_IN`, the safe call in `requestedDestination` skips the lookup and gives null, exactly as the present `else null` does.

The cast needs some care. At present `as? DisplayAccount.Populated` applies to the result of the whole second `when`. The branches that search `destinations` directly already produce `DisplayAccount.Populated?`, because the list has that element type, so only the result of `findAccountById` can need the cast. Moving it into `requestedDestination` keeps the protection where it matters and lets `preselectedDestination` declare `DisplayAccount.Populated?`. In `setup.destinationId?.let { ... } as? DisplayAccount.Populated` the cast binds after the call to `let`, so it covers the looked-up value.

`UNSPECIFIED` keeps its two different treatments. In the list step it throws `IllegalStateException("Not applicable state")`, and `updateTransferSetup` calls that step first, so the exception still leaves the function before any preselection. The second `when` still needs a branch for the mode to be exhaustive, and today that branch is the plain id lookup. I place the mode in the group with the other plain lookups rather than invent a second exception there.

`preselectedDestination` and `requestedDestination` are `suspend` functions, because the present call to `findAccountById` is made inside a suspending function and its own declaration still has to be checked. If it turns out not to suspend, the modifier is harmless. `eligibleDestinations` only filters, sorts and copies lists, so it should not need `suspend`. It still takes `loader`, because the ordering for `TRANSFER_OUT_FROM_PRIMARY` probably relies on the loader's destinations use case.

The comments have to move with the code they describe. The explanation of the filtered list and the cast belongs to the two lookup functions, while the remarks on a sole destination staying fixed and on `DisplayAccount.Empty` belong beside the `copy` in `updateTransferSetup`. The origins are still requested for the destination's type even when the list is empty. Returning early there could be reasonable, but it would change when the sources use case runs, so I leave it out of a restructuring that promises identical behaviour.

Tests should call `updateTransferSetup` itself, since the helpers are private and the contract is its result. One case per mode should pin down the destinations, their `isSelectable` values and the selected destination. The most valuable extra cases are `DEPOSIT` and `TRANSFER_OUT_FROM_PRIMARY` with an unknown id and a single destination, which must give `DisplayAccount.Empty`, and `UNSPECIFIED`, which must still throw. The three modes that build a list from `destinationId` should also be tested with a null id, to confirm that grouping them has not altered what they return.

@@ -21,47 +21,64 @@
 import com.renterio.transfer_impl.ui.setup.models.Type
 
 /**
- * Resolves the eligible destinations, the preselected destination and the origins for the given setup.
+ * Lists the counterparties that may be destinations in the mode of the given setup.
  */
-internal suspend fun updateTransferSetup(
+private fun eligibleDestinations(
         loader: TransferSetupLoader,
         setup: CounterpartySetup,
-        counterparties: List<DisplayAccount.Populated>,
-        features: List<FeatureFlag>
-    ): Either<Failure, TransferAccounts> {
+        counterparties: List<DisplayAccount.Populated>
+    ): List<DisplayAccount.Populated> {
         // UNSPECIFIED throws here, so that mode never reaches the later steps; the removal of
         // wallet and bank transfer types and the selectable flag apply after every branch.
-        val destinations = when (setup.mode) {
+        return when (setup.mode) {
             Mode.DEPOSIT -> counterparties.filter { !it.isFundingSource() }
             Mode.DEPOSIT_TO_CASH_ISA ->
                 listOfNotNull(counterparties.find { it.type is Type.BriteRen })
 
-            Mode.TRANSFER_TO_PRIMARY -> counterparties.filter { it.isPocketWithType(AccountType.PRIMARY) }
-            Mode.TRANSFER_IN -> listOfNotNull(counterparties.find { it.type.id == setup.destinationId })
-            Mode.TRANSFER_IN_FROM_PRIMARY -> listOfNotNull(counterparties.find{ it.type.id == setup.destinationId })
+            Mode.TRANSFER_TO_PRIMARY, Mode.TRANSFER_TO_PRIMARY_FROM_CASH_ISA ->
+                counterparties.filter { it.isPocketWithType(AccountType.PRIMARY) }
+            Mode.TRANSFER_IN, Mode.TRANSFER_IN_FROM_PRIMARY, Mode.DEPOSIT_TO_POCKET ->
+                listOfNotNull(counterparties.find { it.type.id == setup.destinationId })
             // Keeps non-primary accounts, removes duplicate funding sources, then orders them with
             // a comparator built on the loader's destinations use case.
             Mode.TRANSFER_OUT_FROM_PRIMARY -> counterparties
                 .filter { !it.isPocketWithType(AccountType.PRIMARY) }
                 .distinctFundingSource()
                 .sortedWith(AccountOrderComparator<DisplayAccount.Populated>(loader.destinationsUseCase))
-            Mode.DEPOSIT_TO_POCKET -> listOfNotNull(counterparties.find{ it.type.id == setup.destinationId })
             Mode.WITHDRAW -> counterparties
                 .filter { it.isFundingSource() }
                 .distinctFundingSource()
-            Mode.TRANSFER_TO_PRIMARY_FROM_CASH_ISA -> counterparties.filter { it.isPocketWithType(AccountType.PRIMARY) }
             Mode.UNSPECIFIED -> throw IllegalStateException("Not applicable state")
         }.filter { it.type !is Type.MobileWallet && it.type !is Type.BankTransfer }
         .map { it.copy(isSelectable = setup.mode == Mode.DEPOSIT || setup.mode == Mode.TRANSFER_OUT_FROM_PRIMARY) }
 
-        // The pick is looked up in the filtered destinations, not the raw counterparties. It is
-        // kept only if it is Populated, and it is marked selectable only when there are two or
-        // more destinations, so a sole destination stays fixed. A null pick becomes
-        // DisplayAccount.Empty.
-        val destination = (when (setup.mode) {
+    }
+
+/**
+ * Looks up the destination that the setup asks for by id. The result is null when there is no id
+ * or when the account found is not Populated.
+ */
+private suspend fun requestedDestination(
+        loader: TransferSetupLoader,
+        setup: CounterpartySetup,
+        destinations: List<DisplayAccount.Populated>
+    ): DisplayAccount.Populated? = setup.destinationId?.let {
+        loader.destinationsUseCase.findAccountById(it, destinations)
+    } as? DisplayAccount.Populated
+
+/**
+ * Picks the destination that starts selected, or null when the mode leaves the selection empty.
+ */
+private suspend fun preselectedDestination(
+        loader: TransferSetupLoader,
+        setup: CounterpartySetup,
+        destinations: List<DisplayAccount.Populated>
+    ): DisplayAccount.Populated? {
+        // The pick comes from the filtered destinations, not the raw counterparties.
+        return when (setup.mode) {
             Mode.DEPOSIT -> {
                 when {
-                    setup.destinationId != null -> loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)
+                    setup.destinationId != null -> requestedDestination(loader, setup, destinations)
                     // With no id and exactly one destination, that destination is preselected only
                     // if it is the primary pocket; a single non-primary account leaves the
                     // selection empty.
@@ -73,41 +90,41 @@
                 }
             }
 
-            Mode.TRANSFER_IN -> {
-                if (setup.destinationId != null) {
-                    loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)
-                } else null
-            }
-
-            Mode.TRANSFER_IN_FROM_PRIMARY -> {
-                if (setup.destinationId != null) {
-                    loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)
-                } else null
-            }
+            Mode.TRANSFER_IN, Mode.TRANSFER_IN_FROM_PRIMARY, Mode.DEPOSIT_TO_POCKET, Mode.UNSPECIFIED ->
+                requestedDestination(loader, setup, destinations)
 
             Mode.TRANSFER_TO_PRIMARY, Mode.TRANSFER_TO_PRIMARY_FROM_CASH_ISA -> destinations.find { it.isPocketWithType(AccountType.PRIMARY) }
 
             Mode.TRANSFER_OUT_FROM_PRIMARY -> {
                 if (setup.destinationId != null) {
-                    loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)
+                    requestedDestination(loader, setup, destinations)
                 } else if (destinations.size == 1) {
                     destinations.find { it.isFundingSource() }
                 } else null
             }
 
-            Mode.DEPOSIT_TO_POCKET -> if (setup.destinationId != null) {
-                loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)
-            } else null
-
             Mode.WITHDRAW -> destinations.find { it.isFundingSource() }
 
             Mode.DEPOSIT_TO_CASH_ISA -> destinations.find { it.type is Type.BriteRen }
-            Mode.UNSPECIFIED -> if (setup.destinationId != null) {
-                loader.destinationsUseCase.findAccountById(setup.destinationId, destinations)
-            } else null
-        } as? DisplayAccount.Populated)?.copy(
-            isSelectable = destinations.size > 1
-        ) ?: DisplayAccount.Empty
+        }
+    }
+
+/**
+ * Resolves the eligible destinations, the preselected destination and the origins for the given setup.
+ */
+internal suspend fun updateTransferSetup(
+        loader: TransferSetupLoader,
+        setup: CounterpartySetup,
+        counterparties: List<DisplayAccount.Populated>,
+        features: List<FeatureFlag>
+    ): Either<Failure, TransferAccounts> {
+        val destinations = eligibleDestinations(loader, setup, counterparties)
+
+        // The pick is marked selectable only when there are two or more destinations, so a sole
+        // destination stays fixed. A null pick becomes DisplayAccount.Empty.
+        val destination = preselectedDestination(loader, setup, destinations)
+            ?.copy(isSelectable = destinations.size > 1)
+            ?: DisplayAccount.Empty
 
         // Origins are requested for the selected destination's type even when the destination list
         // is empty.
